Transaction statements only work when written in upper case with plain spaces. A lower-case "commit" is parsed without complaint and then commits nothing, while "ROLLBACK", a line break and "TABLE S.T" is rejected as an invalid transaction object. COMMIT, POST, ROLLBACK and UNPOST, and the words SCHEMA and TABLE, should be understood in any letter case and with any white space around them. The check that recognises transaction commands should accept exactly the same spellings. Schema and table names must stay as written, and unknown scopes must still fail with the present message, whatever white space precedes them.

The worst failure here is the silent one. The chain that picks the action compares the first word with equals against four upper-case literals, and the comment above it says that any other word leaves ACTION_NONE, so execute does nothing beyond the base execute. A user who writes "commit" therefore gets no exception and no commit. For a statement whose whole purpose is to make work permanent or to undo it, that is a bad way to be wrong.

The second cause is the way the text is split. parse looks only for the space character, both to decide whether a scope exists and to find where the command ends. The scope itself is then tested with startsWith on "SCHEMA " and "TABLE ", each with a literal trailing space. Tabs and line breaks are ordinary in SQL scripts, yet only trim at the two ends of the text treats them as blank.

The third piece is isTransactionCommand, which has its own copy of the four words, again in upper case and again followed by a literal space. It decides whether a text is treated as a transaction at all, so correcting parse alone would leave many of the same spellings turned away at the door. DbConnection tests a statement with this method and then builds a Transaction from the same text, so the two have to agree.

ParsedStatement passes a variable called upper to the check, while ControlStatement builds a Transaction from a variable called sql. If the first is an upper-cased copy and the second is the text as typed, which is probably so but still has to be checked, then a lower-case command can pass recognition and land in the silent branch. Whatever the route, parse should not depend on its callers having changed the case for it.

Take "commit" first. Today indexOf finds no space, the scope block is skipped, none of the four comparisons holds, and the action stays ACTION_NONE. With the new lines the first word ends at index 6, which is also the length of the text, so there is still no scope, and the word maps to ACTION_COMMIT. isTransactionCommand moves from false to true for the same input.

Now take "ROLLBACK", a line break, then "TABLE S.T". The first space today is at index 14, after TABLE, so the command becomes the two words with the break between them and the scope becomes "S.T". That fails both startsWith tests and throws 无效的事务对象:S.T, which misleads, because S.T is a perfectly good name. With the new lines the command ends at index 8, the scope text is "TABLE S.T", its first word ends at index 5, and "S.T" goes to schemaOf and tableOf as it does for the spaced form.

A tab can be worse than a line break. "ROLLBACK", tab, "SCHEMA", tab, "S" has no space anywhere, so the entire text is compared as one word and ends as ACTION_NONE with schemaName unset. It should roll back schema S, and once the split accepts tabs it does.

I want one definition of a word and one mapping from word to action, used by both parse and isTransactionCommand. The alternative the code suggests is to add more startsWith variants to the existing condition, but four commands times several separators times letter case does not enumerate sensibly, and the two lists could still drift apart. With a shared mapping, a text is recognised exactly when parse finds an action in its first word.

Upper-casing the whole statement at the top of parse would be shorter, but it would also change the schema and table names. How names are folded or quoted is probably the business of SqlEscaper and the schema lookup, and a quoted mixed-case name could stop resolving. So only the command word and the scope word are compared without regard to case. A lower-case name still reaches the lookup in lower case, just as it does today behind an upper-case command.

For the comparison I prefer equalsIgnoreCase to toUpperCase. The no-argument toUpperCase follows the default locale, and under a Turkish locale "commit" becomes a word with a dotted capital I that does not equal COMMIT. equalsIgnoreCase compares character by character without a locale, and it needs no import.

For white space I follow what trim already does: every character up to and including the space is blank. parse trims the statement and the scope, so a different rule for the word boundary could leave text that one step regards as blank and the other does not. A non-breaking or full-width space stays part of a word, as it does now. I can live with that, since widening it would mean replacing trim as well, which goes beyond the line breaks and tabs that scripts really contain.

The invalid cases need care. "COMMIT SCHEMA" with no name throws today, because trimming removes the trailing space that startsWith wants. Splitting by words would accept that with an empty name, so I require a non-empty name before taking either scope branch; otherwise it falls through to the existing exception with the same scope text. "COMMIT WORK" also keeps failing that way. One consequence is new: "COMMIT", tab, "WORK" is silently ignored today and will throw, which is right, because it is the same mistake as the spaced form.

An unknown first word on its own still yields ACTION_NONE. Turning that into an exception is tempting, but other code may construct the class with something else and rely on it being harmless, and the real problem is valid commands being misread. I also assign the action only after the scope has been accepted, as now, so a rejected scope leaves the action untouched. isTransactionCommand gains a trim, so leading blanks no longer hide a command that parse would understand, and "COMMITTED" still does not match because whole words are compared.

A test should pin "commit" and "Rollback schema S" reaching the right action, the line-break and tab forms of TABLE S.T filling both name fields, and a mixed-case name coming through unaltered. It should check that isTransactionCommand accepts those same texts and refuses "COMMITTED" and an empty string. Finally it should hold the failures in place: "COMMIT SCHEMA" and "COMMIT WORK" throw with the scope in the message. The plain upper-case "ROLLBACK" that EngineTest already executes takes the same path to ACTION_ROLLBACK as before.

@@ -1,6 +1,7 @@
 /*
  * Parses and runs COMMIT, POST, ROLLBACK and UNPOST, each optionally scoped to SCHEMA name or
- * TABLE schema.table. parse keeps the first word as the action and the rest as the scope. execute
+ * TABLE schema.table. The command and scope words are matched in any case and may be separated by
+ * any white space. parse keeps the first word as the action and the rest as the scope. execute
  * applies the action to one table, one schema or the whole connection, using the narrowest scope
  * that is set.
  */
@@ -26,7 +27,39 @@
   }
 
   /**
+   * Maps a command word in any case to its action, or to ACTION_NONE if it is not one of the four.
+   */
+  private static int actionOf(String word) {
+    if (word.equalsIgnoreCase("COMMIT")) {
+      return ACTION_COMMIT;
+    }
+    else if (word.equalsIgnoreCase("POST")) {
+      return ACTION_POST;
+    }
+    else if (word.equalsIgnoreCase("ROLLBACK")) {
+      return ACTION_ROLLBACK;
+    }
+    else if (word.equalsIgnoreCase("UNPOST")) {
+      return ACTION_UNPOST;
+    }
+    return ACTION_NONE;
+  }
+
+  /**
+   * Returns the index just past the first word of a trimmed text. White space is every character
+   * that trim() strips, so a line break or a tab ends a word the way a space does.
+   */
+  private static int wordEnd(String text) {
+    int n = 0;
+    while (n < text.length() && text.charAt(n) > ' ') {
+      n++;
+    }
+    return n;
+  }
+
+  /**
    * 语句解析
+   * Only the command and scope words ignore case; schema and table names are kept as written.
    * @throws HgException
    */
   public void parse() throws HgException {
@@ -36,20 +69,22 @@
     String s = sql.trim();
 
     // For "ROLLBACK TABLE S.T", the command is ROLLBACK and S.T is split into schema and table.
-    // Any scope other than SCHEMA or TABLE throws.
-    if (s.indexOf(' ') > 0) {
-      int n = s.indexOf(' ');
+    // Any scope other than SCHEMA or TABLE throws, and so does a scope word without a name.
+    int n = wordEnd(s);
+    if (n < s.length()) {
+      String obj = s.substring(n).trim();
+      s = s.substring(0, n);
 
-      String obj = s.substring(n).trim();
-      s = s.substring(0, n).trim();
+      int k = wordEnd(obj);
+      String scope = obj.substring(0, k);
+      String name = obj.substring(k).trim();
 
-      if (obj.startsWith("SCHEMA ")) {
-        schemaName = obj.substring(7).trim();
+      if (name.length() > 0 && scope.equalsIgnoreCase("SCHEMA")) {
+        schemaName = name;
       }
-      else if (obj.startsWith("TABLE ")) {
-        obj = obj.substring(6).trim();
-        schemaName = SqlEscaper.schemaOf(obj);
-        tableName = SqlEscaper.tableOf(obj);
+      else if (name.length() > 0 && scope.equalsIgnoreCase("TABLE")) {
+        schemaName = SqlEscaper.schemaOf(name);
+        tableName = SqlEscaper.tableOf(name);
       }
       else {
         throw new HgException("无效的事务对象:" + obj);
@@ -57,18 +92,7 @@
     }
 
     // Any other word leaves ACTION_NONE, so execute does nothing beyond the base execute.
-    if (s.equals("COMMIT")) {
-      action = ACTION_COMMIT;
-    }
-    else if (s.equals("POST")) {
-      action = ACTION_POST;
-    }
-    else if (s.equals("ROLLBACK")) {
-      action = ACTION_ROLLBACK;
-    }
-    else if (s.equals("UNPOST")) {
-      action = ACTION_UNPOST;
-    }
+    action = actionOf(s);
     parsed = true;
   }
 
@@ -129,21 +153,11 @@
   }
 
   /**
-   * Matches the four words alone or followed by a space, so "COMMITTED" does not match.
+   * Tells whether the first word is one of the four, read the same way as parse reads it: in any
+   * case and set off by any white space. Whole words only, so "COMMITTED" does not match.
    */
   public static boolean isTransactionCommand(String cmd) {
-    if (cmd.equals("COMMIT")
-        || cmd.equals("POST")
-        || cmd.equals("ROLLBACK")
-        || cmd.equals("UNPOST")
-        || cmd.startsWith("COMMIT ")
-        || cmd.startsWith("POST ")
-        || cmd.startsWith("ROLLBACK ")
-        || cmd.startsWith("UNPOST ")) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    String s = cmd.trim();
+    return actionOf(s.substring(0, wordEnd(s))) != ACTION_NONE;
   }
 }
